The embassy action dialog always offers all four actions (route, call, email, website), even when the embassy has no address, phone number, email or web address. Picking such an action starts a broken intent: an empty dialer, a route to nothing, or a website link with "http://" stuck in front of an address that already has a scheme. A missing start location also ends up in the route link as the text "null". If no installed app can handle the action, the tap crashes the app. The dialog should offer only the actions the embassy has details for, build sound links, and tell the user when nothing can handle a choice.

Today `onAction` builds an `AlertDialog` straight from `R.array.actions` and dispatches on the row index `which`. Row 0 opens a maps URL built as "saddr=" plus `AppStartup.locString` plus "&daddr=" plus `itm.get_desc()`. Row 1 dials "tel:" plus `itm.get_phone()`. Row 2 sends an email to `itm.get_email()` through a chooser. Row 3 opens "http://" plus `itm.get_web()`. None of these checks whether the value is there. Every row is always shown, and each one fires no matter what the item holds.

That goes wrong in a few concrete ways. Take an embassy whose phone field is empty. The dialog still lists the call action, and tapping it opens the dialer on the bare "tel:" URI, which is useless. If the web field is null, the browser intent gets "http://null", since Java string concatenation turns null into "null". If the stored web address already begins with "https://", the link becomes "http://https://…", which the browser cannot resolve. The route link has the same weakness on the start side: if `AppStartup.locString` has not been set yet, the URL carries "saddr=null". The data probably comes from JSON, so empty strings and the literal text "null" are both plausible values for missing fields.

The second weakness is that three of the four branches call `startActivity` directly. On a device with no dialer, for example a tablet without telephony, or with no app that takes an ACTION_VIEW for that URI, the call throws `ActivityNotFoundException`. That escapes the dialog's click listener and takes the app down. The email branch already goes through `Intent.createChooser`, which presents its own "no apps" state, so it does not share this problem.

I want the dialog to show only the rows the item can act on. The labels still come from `R.array.actions`, because they are localised resources, and I must not hardcode or reorder them. So I read the array with `getResources().getStringArray(R.array.actions)`. I keep each label whose index passes an availability check, and I record the original index of each kept row in a `codes` list. The click listener then maps the tapped row back through `codes.get(row)` to the same action number the existing branches already switch on. That keeps the four action branches and their numbering as they are, which matters because the array order is the contract between the resource and this code.

I considered the alternative of keeping all four rows and showing a message when the chosen action has no data. It is less code, but it still offers choices that cannot work, so it is worse for the user. Disabling rows in the list is another option, but `AlertDialog.Builder.setItems` has no per-row enabled state without a custom adapter, and that would be a much larger change for little gain. Filtering the rows is the simplest way to give a truthful menu.

The availability check is a small private method `isActionAvailable(int which, VideoItem itm)`. It maps 0 to the description, 1 to the phone, 2 to the email and 3 to the web address, and returns false for any other index. The values pass through a `hasText(Object)` helper. It takes `Object` on purpose: the getters are probably all Strings, since `get_email()` is assigned to a String, but the others are only ever concatenated, so I do not want the check to rest on their exact types. The helper treats null, blank text and the literal "null" as missing. The last of these covers what a JSON getter probably returns for a JSON null.

One behaviour shift comes from this design. If `R.array.actions` ever had more than four entries, the extra rows did nothing when tapped today. Now they are dropped from the dialog, because `isActionAvailable` returns false for them. If the array has fewer than four entries, the missing actions remain unreachable, as they are now. Neither case changes what any existing action does.

If no row survives the filter, for example an embassy with every contact field empty, an empty dialog would just be confusing. So `onAction` returns early and shows a short Toast instead. The file already uses inline English text for the chooser title "Send Email", so an inline message fits its style, and I add no new resource that other code would have to know about. This needs a new import of `android.widget.Toast`.

For the route, I trim the destination and build the URL with "saddr=" only when `hasText(AppStartup.locString)` holds. Otherwise I leave the start out, so the maps app picks its own starting point instead of receiving "null". When the location is known, the URL has the same shape as today: saddr, then daddr. For the dialer, I trim the phone value so that stray whitespace around a number from the data does not end up in the URI. For the website, I trim the value and check, case-insensitively with `Locale.ENGLISH` (already imported and used for the title), whether it already starts with "http://" or "https://". Only if it does not do I prepend "http://". Stored bare host names therefore behave exactly as before.

To handle a missing handler app, a private `startSafely(Intent)` wraps `startActivity` and catches `ActivityNotFoundException`, showing a Toast instead. The route, dial and browser branches go through it. The email branch keeps its chooser call unchanged, because the chooser already deals with the no-app case. This needs the import of `android.content.ActivityNotFoundException`. The `Context c` parameter of `onAction` stays in the signature, since `onItemClick` passes `MainActivity.context` to it and other code may call it the same way. The dialog is still built with `getActivity()`, as it is today.

Here are two worked examples. First, an embassy with a description, phone and email but an empty web field, on a device where `locString` is set. Today the dialog has four rows, and tapping the fourth opens "http://" with nothing after it. Afterwards the dialog has three rows, route, call and email, labelled from the resource array in the same order. `codes` holds 0, 1 and 2, so tapping the third row still runs the email branch. Second, an embassy whose web field is "https://" followed by a host name. Today the browser is handed "http://https://…". Afterwards the value already has a scheme, so it is passed through unchanged.

The non-embassy path is untouched. `onItemClick` still flips the selected flag and either calls `onAction` for "embassies" or starts `SubActivity` with the same extras, so the list loading, the filtering in `loadView` and the item click flow keep their current behaviour. The embassies screen can be reached with `switchContent(new SwipeActivity(), "embassies", R.string.embassy_action)`, which a screen test already drives. That gives a natural place for tests.

A test should pin down a few cases. An embassy with all four details still gets four rows in the original order. One with an empty or "null" phone loses exactly the call row, and tapping the remaining rows still fires the matching action numbers. One with no details shows no dialog at all. A web value with a scheme is not given a second one, while a bare host still gets "http://". With `AppStartup.locString` null, the route URL has no "saddr" part. A Robolectric-style check that a dial intent with no resolving activity does not throw would cover `startSafely`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenmemex.followmeslovenia.adapter.SwipeAdapter;
 import com.fenmemex.followmeslovenia.model.VideoItem;
@@ -175,20 +177,43 @@
 	}
 	
 	public void onAction(Context c, final VideoItem itm) {
+	    // Only the actions the embassy has details for are offered. The rows keep the order of
+	    // R.array.actions, and codes maps each shown row back to its place in that array, which is
+	    // the action number handled below.
+	    String[] labels = getResources().getStringArray(R.array.actions);
+	    final ArrayList<Integer> codes = new ArrayList<Integer>();
+	    ArrayList<String> shown = new ArrayList<String>();
+	    for (int k = 0; k < labels.length; k++) {
+	    	if (isActionAvailable(k, itm)) {
+	    		codes.add(k);
+	    		shown.add(labels[k]);
+	    	}
+	    }
+	    if (codes.isEmpty()) {
+	    	Toast.makeText(getActivity(), "No contact details for this embassy", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(R.string.embassy_action)
-	           .setItems(R.array.actions, new DialogInterface.OnClickListener() {
+	           .setItems(shown.toArray(new String[shown.size()]), new DialogInterface.OnClickListener() {
 	               @Override
-	               public void onClick(DialogInterface dialog, int which) {
+	               public void onClick(DialogInterface dialog, int row) {
+	            	   int which = codes.get(row);
 	                   if (which == 0) {
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  
-				    		Uri.parse("http://maps.google.com/maps?saddr="+AppStartup.locString+"&daddr="+itm.get_desc()));
-				    		startActivity(intent);        		   
+							// Without a known position the start is left out, so the map app picks
+							// it instead of receiving the text "null".
+							String dest = String.valueOf(itm.get_desc()).trim();
+							String url = hasText(AppStartup.locString)
+									? "http://maps.google.com/maps?saddr="+AppStartup.locString+"&daddr="+dest
+									: "http://maps.google.com/maps?daddr="+dest;
+							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+				    		startSafely(intent);
 	                   }
 	                   else if (which == 1) {
 			    			Intent intent = new Intent(Intent.ACTION_DIAL);
-			    			intent.setData(Uri.parse("tel:"+itm.get_phone()));
-			    			startActivity(intent);	                	   
+			    			intent.setData(Uri.parse("tel:"+String.valueOf(itm.get_phone()).trim()));
+			    			startSafely(intent);
 	                   }
 	                   else if (which == 2) {
 	                	   	Intent intent = new Intent(Intent.ACTION_SEND);
@@ -204,13 +229,51 @@
     						startActivity(Intent.createChooser(intent, "Send Email"));	                	   
 	                   }
 	                   else if (which == 3) {
-		                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + itm.get_web()));
-
-		                	startActivity(browserIntent);
+		                	String web = String.valueOf(itm.get_web()).trim();
+		                	// A stored address that already has a scheme is used as it is.
+		                	String lower = web.toLowerCase(Locale.ENGLISH);
+		                	if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+		                		web = "http://" + web;
+		                	}
+		                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+
+		                	startSafely(browserIntent);
 	                   }
 	               }
 	           });
 	    builder.create();
 		builder.show();
 	}
+
+	// Tells whether the item holds the detail an action needs: 0 the address for the route, 1 the
+	// phone number, 2 the email address and 3 the web address. Any other index has no action.
+	private boolean isActionAvailable(int which, VideoItem itm) {
+		switch (which) {
+			case 0: return hasText(itm.get_desc());
+			case 1: return hasText(itm.get_phone());
+			case 2: return hasText(itm.get_email());
+			case 3: return hasText(itm.get_web());
+			default: return false;
+		}
+	}
+
+	// True when the value is set and is not only blank space. The text "null", which the JSON
+	// data can hold for a missing field, counts as missing too.
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !text.equalsIgnoreCase("null");
+	}
+
+	// Starts the intent, and tells the user instead of failing when no installed app handles it.
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
